When a signed-out user taps my collections, my orders, my posts or feedback on the account tab, they get the "请先登录" toast and the login screen. After logging in they land back on the account tab and have to find and tap the same entry again.

The tab should finish what the user asked for: once they return signed in, the entry they tapped opens by itself, exactly once. If they come back without logging in, the request is forgotten. It should survive the tab being recreated behind the login screen. Settings and the header stay as they are.

The four guarded entries in `onClick`, `ll_collention`, `ll_order`, `ll_main_post` and `ll_feedback`, all do the same thing when `TotalApi.getuname` gives null or an empty string: show the toast and start `MyEnterActivity`. Nothing records which entry was tapped. When the login screen closes, `onResume` only calls `Get()`, so the profile is refreshed and the user's original intent is lost. The tap has to be repeated by hand, although the fragment knew at the moment of the tap exactly what was wanted.

So I need one piece of state, the entry that sent the user to login, and one moment at which to act on it. The state fits in an int holding the view id, with 0 meaning that nothing is waiting, since a real view id is never 0. I call it `pendingEntry`. The moment is `onResume`, because the fragment passes through it when the login screen goes away, and it is already the place where the tab catches up with a possible login.

The more usual route would be `startActivityForResult` with a result from the login screen. That depends on `MyEnterActivity` setting a result, which I would have to check and perhaps change, and it spreads a small feature over two classes. The stored user name is already what every guarded case tests to decide whether someone is signed in, so reading the same value on return keeps one definition of "signed in" and leaves the login screen alone.

For setting the state, I could put an assignment into each of the four login branches, but each of them already repeats the same toast and the same start call. A small `loginFor` that remembers the id, shows the toast and starts the login screen gives them a single path, so an entry cannot send the user to login and forget to be remembered. The toast text, its duration and the target activity stay what they are. Each case keeps its own condition and its own `else` branch, so a signed-in tap behaves as it does now.

For opening the entry, I do not want a second switch that maps ids to the `UIShow` calls, because it would have to be kept in step with the one in `onClick`. Looking the view up by id and handing it to `onClick` replays the tap through the existing case, and with a name stored that case takes its `else` branch. I call `onClick` directly instead of `performClick`, since nobody is touching the screen and there should be no click sound.

Take a signed-out user who taps `ll_order`. Today the toast shows, login opens, and on return `onResume` runs `Get()` and stops there, leaving the user on the account tab. With the new lines `pendingEntry` holds `R.id.ll_order` while login is open. On return with a name stored, `openPendingEntry` copies the id, sets the field back to 0 and calls `onClick` with that view, which reaches `UIShow.showorder`. When the user later leaves the orders screen, `onResume` runs again, finds 0 and opens nothing, so there is no loop.

Now take the same user backing out of login. The stored name is still empty, so the id is cleared and the method returns without opening anything. That matters because a leftover id would otherwise make orders pop up much later, for example after a login started from the header. This is why the field is cleared before the sign-in check and not only on success. It also means that a pending id never causes a second toast or a second trip to the login screen.

The login screen covers the hosting activity, so the system may destroy and recreate that activity while the user types. A plain field would be lost then. I save the id in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, and only when there is a bundle, so a fresh fragment keeps 0. `MainTab` creates the fragment with `new My_fragment()`, which still works because no constructor argument is needed. If it discards restored fragments, the worst outcome is today's behaviour.

One thing still has to be checked outside this class: the login screen should store the user name before it finishes and should return to the existing tab. It probably does both, since the tab already relies on the stored name for its own sign-in test. If the name arrived later, the pending entry would simply be dropped, and the user would be where they are today.

A test should pin down four cases: a signed-out tap on each of the four entries followed by a resume with a name stored opens that entry, a further resume opens nothing, a resume without a name clears the request so that a later login does not trigger it, and an id saved to a bundle is honoured after recreation. It is also worth asserting that a signed-in tap leaves nothing pending. The profile refresh stays first in `onResume`, so the tab is already being updated behind the screen that opens.

@@ -110,6 +110,12 @@
     private int integral=0;
     private int Gold=0;
     private boolean isPrepared;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the entry that sent the user to the login screen, or 0 when none is waiting. It
+     * is consumed by the next onResume.
+     */
+    private int pendingEntry = 0;
     private Bitmap head;
     private String auth;
     private String uname;
@@ -265,11 +271,10 @@
                 break;
             /*我的收藏*/
             case R.id.ll_collention:
-                // Each guarded entry shows a "log in first" toast and opens the login screen when
-                // no name is stored.
+                // Each guarded entry goes through loginFor when no name is stored, so that it can
+                // be opened after the login.
                 if (TotalApi.getuname(getActivity()) == null || TotalApi.getuname(getActivity()).length() == 0) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), MyEnterActivity.class));
+                    loginFor(v.getId());
                 } else {
                     UIShow.showcollention(getActivity());
                 }
@@ -277,8 +282,7 @@
             /*我的预定*/
             case R.id.ll_order:
                 if (TotalApi.getuname(getActivity()) == null || TotalApi.getuname(getActivity()).length() == 0) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), MyEnterActivity.class));
+                    loginFor(v.getId());
                 } else {
                     UIShow.showorder(getActivity());
                 }
@@ -286,8 +290,7 @@
             /*我的帖子*/
             case R.id.ll_main_post:
                 if (TotalApi.getuname(getActivity()) == null || TotalApi.getuname(getActivity()).length() == 0) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), MyEnterActivity.class));
+                    loginFor(v.getId());
                 } else {
                     UIShow.showmainpost(getActivity());
                 }
@@ -295,8 +298,7 @@
             /*意见反馈*/
             case R.id.ll_feedback:
                 if (TotalApi.getuname(getActivity()) == null || TotalApi.getuname(getActivity()).length() == 0) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
-                    getActivity().startActivity(new Intent(getActivity(), MyEnterActivity.class));
+                    loginFor(v.getId());
                 } else {
                     UIShow.showhelp(getActivity());
                 }
@@ -555,6 +557,44 @@
         // Refreshes the profile on every resume without initWidget's sign-in check, so after first
         // creation this fetch runs alongside the one initWidget starts.
         Get();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
+    /**
+     * Asks the user to log in and remembers the tapped entry for openPendingEntry.
+     */
+    private void loginFor(int entry) {
+        pendingEntry = entry;
+        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+        getActivity().startActivity(new Intent(getActivity(), MyEnterActivity.class));
+    }
+
+    /**
+     * Opens the remembered entry if the user has come back signed in; otherwise forgets it.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared in every case, so an abandoned login does not open the entry later on.
+        pendingEntry = 0;
+        if (entry == 0 || TotalApi.getuname(getActivity()) == null || TotalApi.getuname(getActivity()).length() == 0) {
+            return;
+        }
+        onClick(getView().findViewById(entry));
     }
 
     /**
